Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving. At high zoom, crossing a wide picture takes several separate drags, and the view feels stuck compared with other scrolling surfaces on the platform. A quick pan should carry on in the same direction after release and slow to a stop, never past the image edges. A slow release should leave the image where it is, and so should the end of a pinch. Touching the view, showing a new image or resizing must stop the movement. Taps on an unzoomed image must still click.

The gap is in how a gesture ends. In onTouchEvent the ACTION_UP case asks one question: is the image unzoomed and was the press shorter than 200 ms. If so it calls performClick, and otherwise it breaks without doing anything. A zoomed image therefore keeps whatever translation the last move gave it, and the speed of the finger is lost because nothing measures it.

Two things are needed: a measure of speed while the finger is down, and something that keeps changing the translation once no more touch events arrive. The platform has both. VelocityTracker takes the motion events and gives pixels per second, and OverScroller turns a start point, a velocity and bounds into a position over time. I prefer them to a hand-written friction curve, because the deceleration then feels like other scrolling views on the device.

The position has to end up in the same matrix as everything else. The comment at the head of the class calls matrix the single transform, and a second offset applied at draw time would break that. So the scroller works directly in matrix translation coordinates. On each frame computeScroll reads the present translation, posts the difference to the scroller's current position, then runs fixTranslation and setImageMatrix, as the scale listener does after a zoom.

A ValueAnimator is the other obvious candidate, but it needs a duration and an end point chosen in advance, and I would have to derive both from the velocity and the friction. computeScroll is the hook View offers for this, and it runs as part of drawing. Each frame asks for the next with ViewCompat.postInvalidateOnAnimation, so the loop ends by itself once computeScrollOffset returns false.

I choose OverScroller over the plain Scroller because it handles the two axes separately. With Scroller, a diagonal flick that starts near the side edge has its clipped horizontal travel stretched over the whole duration, which looks sluggish. OverScroller can settle against an edge in its own way, but no overscroll distance is passed, and fixTranslation runs on every frame, so any stray pixel is pulled back before the matrix is applied.

The bounds follow from how an image sits over the view. When the scaled image is wider than the view, the translation may run from viewWidth minus the image width up to 0. When it is not wider, that axis is meant to stay centred, so I give it zero velocity and pin both its bounds to the starting value. The vertical axis gets the same treatment.

Take a view of 1080 by 1920 and a 2000 by 1000 image at twice its fitted size. The matrix scale is 1.08, so the image is 2160 by 1080 on screen, its horizontal translation lies between -1080 and 0, and its vertical translation is 420. Suppose the finger lifts at -300 while moving at -2500 pixels per second. Under the present code the image stays at -300. Under the new code the scroller starts at -300, 420 with velocities -2500 and 0, and the image glides left, no further than -1080. If one frame reports -340, the posted difference is -40.

Now take the same position with a release speed below the platform's scaled minimum fling velocity on both axes. startFling returns before it touches the scroller, so the image stays at -300 as it does now. Reading the threshold from ViewConfiguration makes it follow screen density, which a number fixed here would not. The maximum from the same place caps the measured speed, so a noisy last sample cannot throw the picture across the screen.

Pinching needs care. The fingers of a pinch move quickly, and if both lift almost together, a tracker that had recorded the pinch would report a high speed and send the image sliding. The detector can also scale with a single finger after a double tap, and there the scaling ends on the very event that lifts the finger, so checking isInProgress at release is too late. For that reason trackVelocity clears the tracker on every event while a scale is in progress, and only movement made after the scale counts.

The glide must also stop at the right moments. A finger coming down has to catch the image, so ACTION_DOWN finishes the scroller. forceFinished suits this, since the matrix simply keeps the translation of the last frame. fitImage resets the transform when a new drawable arrives or the size changes, and a fling still running would then drag the freshly centred picture away using bounds worked out for the old one. It stops the fling first, before its early return, so an image without an intrinsic size ends the motion too.

That call in fitImage has a trap. The ImageView constructor calls setImageDrawable when the layout gives a source image, and this happens before init has run, so the scroller is still null at that point. fitImage gets through that call today because the view has no width yet and it returns early. stopFling therefore has to accept a missing scroller, and its comment says why, since otherwise the check looks needless and someone would take it out.

The tap rule keeps its condition, and the fling branch applies only when the image is zoomed, so one release can never both click and fling. Inside a pager the parent may take over a gesture and send ACTION_CANCEL. No fling should follow in that case, because the pager is then moving the page, but the tracker still has to go back to its pool, so the cancel case releases it just as the up case does.

I know of one caller that depends on the panning state: ExtendedViewPager asks canScrollHorizontallyFroyo(-dx) to decide whether a drag belongs to the image. Since the glide moves the same matrix through the same correction, the translation the pager asks about stays the real one, even if it asks halfway through a glide. UrlTouchImageView builds the view with only a context, and the scroller and velocity limits are set in init, where the scale detector is already created.

A test should zoom in, drag quickly and release, then check that the translation continues in the drag's direction and ends within the bounds, with the narrower axis unchanged. It should also check that a slow release, a cancel and a pinch whose fingers lift together leave the matrix alone, and that a touch, a new drawable or a resize halfway through stops the motion. A short tap on a fitted image should still click exactly once. Inflating the view from a layout with a source image is worth its own case because of the constructor order.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that starts fitted and centred, then is changed by
- * pinch zoom and one-finger panning. matrix is the single transform: fitImage resets it, and the
- * scale listener and the touch handler post changes to it. After each change, fixTranslation pulls
+ * pinch zoom, one-finger panning and the glide after a fast pan. matrix is the single transform:
+ * fitImage resets it, and the scale listener, the touch handler and computeScroll post changes to
+ * it. After each change, fixTranslation pulls
  * it back so no gap opens at the edges, and setImageMatrix applies it. scale counts zoom relative
  * to the fitted size, so 1 is fitted and 3 is the limit. A quick tap while not zoomed is passed on
  * as a click.
@@ -12,14 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * An image view that zooms with a pinch (1x to 3x) and pans a zoomed image with one finger. The
- * image starts fitted to the view and centred.
+ * An image view that zooms with a pinch (1x to 3x) and pans a zoomed image with one finger. A fast
+ * pan glides on after the finger lifts. The image starts fitted to the view and centred.
  */
 public class CustomTouchImageView extends AppCompatImageView {
 
@@ -44,6 +49,16 @@
     private float fitScale = 1f;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Carries a fast pan on after the finger lifts. Its positions are matrix translations.
+     */
+    private OverScroller scroller;
+    /**
+     * Measures the pan speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public CustomTouchImageView(Context context) {
         super(context);
@@ -62,6 +77,10 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -126,7 +145,79 @@
         fitImage();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.getValues(values);
+        matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        // The scroller works in whole pixels; this restores the exact edge or centre.
+        fixTranslation();
+        setImageMatrix(matrix);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Lets the image glide on if the finger was moving fast enough when it lifted. */
+    private void startFling(MotionEvent event) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        matrix.getValues(values);
+        int x = Math.round(values[Matrix.MTRANS_X]);
+        int y = Math.round(values[Matrix.MTRANS_Y]);
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        // An axis on which the image does not overflow the view stays centred, so it gets no
+        // velocity and no range.
+        boolean roomX = imageWidth > viewWidth;
+        boolean roomY = imageHeight > viewHeight;
+        scroller.fling(x, y,
+                roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                roomX ? Math.round(viewWidth - imageWidth) : x, roomX ? 0 : x,
+                roomY ? Math.round(viewHeight - imageHeight) : y, roomY ? 0 : y);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        // The super constructor may set a drawable before init has created the scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Finger movement that scales the image must not turn into a fling when the fingers lift.
+        if (scaleDetector.isInProgress()) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void fitImage() {
+        // A running fling was aimed at the old image or size.
+        stopFling();
         Drawable drawable = getDrawable();
         // Drawables with no intrinsic size, such as plain colours, are left untransformed.
         if (drawable == null || viewWidth == 0 || viewHeight == 0
@@ -184,8 +275,11 @@
         // The detector sees every event first, so isInProgress is current when a move is handled
         // below.
         scaleDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -204,7 +298,14 @@
                 // A press shorter than 200 ms while not zoomed counts as a tap.
                 if (!isZoomed() && event.getEventTime() - event.getDownTime() < 200) {
                     performClick();
+                } else if (isZoomed()) {
+                    startFling(event);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the image does not glide.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
